The timeline test only ever looks at one busy thread: the one that runs the test. If the timeline showed the same CPU samples in every thread's row, or mixed up the stacks of different threads, the test would still pass, although keeping threads apart is the main point of a per-thread timeline. We want coverage for a recording in which two threads are busy at the same time in different methods, checking that each thread's row leads to its own stack and not to the other's. The existing single-thread check must stay as strict as it is.

The present timeline test takes a recording, looks up the name of the current thread, selects that thread's row, picks a CPU sample and asserts that spinForJfr is in the stack. That proves a row can lead to a stack. It does not prove that the row leads to the right stack, because the test deliberately makes only one thread busy, and that is also the only thread it asks about.

A faulty timeline shows the gap. Suppose it ignored the selected row and always offered the samples of the busiest thread. Today the test selects the row of, say, "main", gets a stack such as spinForJfr, record and the test method, finds spinForJfr in it and passes. The fault goes unnoticed because the wrong answer and the right answer are the same when one thread does all the work.

So I need a second busy thread, and it has to run a method of its own. If both threads ran spinForJfr, their stacks would both contain that name and a mix-up would again look correct. I therefore give the helper thread a separate loop, churnBeside, so that each of the two method names points to exactly one thread.

The obvious place for this is an option on record(), but I prefer a wrapper, besideHelper, that keeps the second thread busy around any action. The order in time is what decides it. If the helper started inside the recording, its first sample could fall into thread start-up, before churnBeside is entered, and the test picks the first CPU sample. The test thread could likewise be caught creating the helper instead of spinning. With a wrapper the helper is already in its loop before the recording begins, and record() needs no change at all.

To make that order certain, churnBeside counts down a latch as its first step, and besideHelper waits for it before it runs the action. Every helper sample taken after that has churnBeside on its stack. A sleep would only make this likely, and it would slow the test for no gain.

The helper must also end reliably. The loop runs until a flag is set, and besideHelper sets the flag and joins the thread in a finally block. If the recording or the spinning throws, no thread is left burning a core through the tests that follow. Waiting for the latch happens inside the same try, so an interrupt at that point stops the helper too.

The Swing part of the present test is the piece I want to reuse, since selecting a row, selecting an interval and reading the frames are the same for either thread. I turn it into firstCpuSample, which takes the parsed data and a thread name and returns the tooltip text with the method names. The old test then becomes a short caller that passes the current thread's name and keeps both of its assertions as they are. Two comments in that part speak of the current thread and of the test doing the reading, so they have to be reworded to fit a function that serves any thread.

firstCpuSample builds a new component on every call. Reusing one timeline for both rows looks cheaper, but it carries the earlier selection along: if the wanted interval had the same index in both rows, setting that index again might not count as a change, and the frames list might keep the old stack. That would test selection handling in Swing, not the assignment of samples to threads. Creating the component twice from the same data should be harmless, as it probably only reads the data.

The new test goes over a map from thread name to the method that thread should be in: the current thread to spinForJfr and "jfr-helper" to churnBeside. For each pair it first asks samplesOf for the method in the CPU group, so that a recording which never caught one of the threads fails there, with the method's name, before the timeline is involved. Then it checks the interval's tooltip text and the stack.

The stack check has to say both that the expected method is present and that the other one is absent. I keep only those frames whose names are among the two methods, drop repeats and compare the rest with a list holding the expected name. For a correct helper row the stack holds churnBeside and some thread plumbing, so the result is churnBeside alone and the check passes. For the faulty timeline above, the helper row yields spinForJfr alone, which differs from churnBeside, and the test fails with the thread and the whole stack in the message. If a stack blended both threads, both names would remain and the check would fail as well. Frames that are not Java method calls come back as null and are simply filtered out.

The remaining risk is timing. The recorded event samples running Java threads every 10 ms, and the helper is busy for the whole recording, so it should be caught about as readily as the test thread. On a machine with a single core the two share the time, which lowers the count for each but should still leave some samples, since spinForJfr probably runs far longer than one period. I do inner work in blocks of a thousand square roots so that the thread is mostly computing instead of polling the flag. One point still has to be checked: that the timeline lists a plain extra thread directly under the root, as the lookup needs. The lookup throws if no such row exists, so a wrong assumption there would show at once.

What the tests pin down afterwards is narrow: with one busy thread, its row shows its stack; with two, each row shows its own and not the other's. I leave out idle threads, because whether they get a row at all is a separate question. Besides the tests, only the opening description of the file needs a mention of the second thread, along with the imports for the latch, the flag and Kotlin's thread function.

@@ -2,7 +2,9 @@
  * Records a short JFR CPU recording in this JVM and checks what the JFR parser and its UI make of
  * it. record() samples threads while spinForJfr runs on the test thread, then dumps the recording
  * into a temp folder that each test gets fresh and that clean() deletes. open() passes a file to
- * the JFR dump parser. The tests read the parsed JFRProfilerData as a call tree, as an event-type
+ * the JFR dump parser. besideHelper() keeps a second, named thread busy while something else runs,
+ * for tests that need two sampled threads.
+ * The tests read the parsed JFRProfilerData as a call tree, as an event-type
  * tree and through the timeline's Swing components, and check that damaged input gives a Failure.
  */
 package com.intellij.profiler.ultimate.jfr
@@ -27,10 +29,13 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JList
 import javax.swing.JTree
 import javax.swing.tree.TreePath
 import jdk.jfr.Recording
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -46,6 +51,34 @@
   fun clean() { dir.deleteRecursively() }
 
   private fun open(file: File) = parseDump<JFRDumpParserProvider>(project, file)
+
+  /**
+   * Runs [action] on the calling thread while a second thread called [name] is busy in churnBeside.
+   * The second thread is in its loop before [action] starts and has ended when this returns.
+   */
+  private fun <T> besideHelper(name: String, action: () -> T): T {
+    val running = CountDownLatch(1)
+    val done = AtomicBoolean()
+    val helper = thread(name = name) { churnBeside(running, done) }
+    try {
+      running.await()
+      return action()
+    }
+    finally {
+      done.set(true)
+      helper.join()
+    }
+  }
+
+  // Has a name of its own, so that its stacks can be told from those of spinForJfr.
+  private fun churnBeside(running: CountDownLatch, done: AtomicBoolean): Double {
+    running.countDown()
+    var sum = 0.0
+    while (!done.get()) {
+      for (i in 1..1000) sum += Math.sqrt(i.toDouble())
+    }
+    return sum
+  }
 
   private fun record(): File = File(dir, "cpu.rec").also { file -> // found by its signature, not its name
     Recording().use {
@@ -70,27 +103,48 @@
     assertTrue(types.any { it.type.identifier == "jdk.ExecutionSample" && it.count > 0 }, types.toString())
   }
 
-  @Test
-  fun `timeline shows the stack of a selected CPU sample of the busy thread`() {
-    val data = (open(record()) as Success).data as JFRProfilerData
-    val thread = Thread.currentThread().name
-    val (row, stack) = awaitOnEdt {
+  /**
+   * Opens a new timeline on [data] and selects the first CPU sample in the row of [thread].
+   * Returns the text of that sample and the method names of its stack, null for other frames.
+   */
+  private fun firstCpuSample(data: JFRProfilerData, thread: String): Pair<String, List<String?>> {
+    return awaitOnEdt {
       val timeline = all(data.createComponent(project, Disposer.newDisposable())).filterIsInstance<TimelinePanel<*, *>>().single()
       val tree = timeline.treeComponent as JTree
       val root = tree.model.root
-      // Selects the row of the current thread, because record() ran spinForJfr on this thread;
-      // first throws if no row has its name.
+      // Selects the row of the given thread; first throws if no row has its name.
       tree.selectionPath = TreePath(arrayOf(root, (0 until tree.model.getChildCount(root)).map { tree.model.getChild(root, it) }.first { it.toString() == thread }))
       @Suppress("UNCHECKED_CAST") val events = all(timeline).filterIsInstance<JList<*>>().first() as JList<TimelineModel.TimelineInterval<*>>
-      // Selects the first CPU_RUNNING interval; the test reads the stack frames list right after,
+      // Selects the first CPU_RUNNING interval; the stack frames list is read right after,
       // so the selection is expected to fill it.
       events.selectedIndex = (0 until events.model.size).first { (events.model.getElementAt(it).content as? HeavyJfrTimelineEvent)?.kind == JfrTimelineEventKind.CPU_RUNNING }
       val frames = all(timeline).filterIsInstance<JfrStackFramesList>().single().model
       // Entries that are not BaseJavaMethodCall map to null, so only Java method names can match.
       events.selectedValue.content.toString() to (0 until frames.size).map { (frames.getElementAt(it) as? BaseJavaMethodCall)?.methodName }
     }
+  }
+
+  @Test
+  fun `timeline shows the stack of a selected CPU sample of the busy thread`() {
+    val data = (open(record()) as Success).data as JFRProfilerData
+    // record() ran spinForJfr on this thread.
+    val (row, stack) = firstCpuSample(data, Thread.currentThread().name)
     assertEquals(JfrTimelineEventKind.CPU_RUNNING.tooltipText, row)
     assertTrue("spinForJfr" in stack, stack.toString())
+  }
+
+  @Test
+  fun `timeline shows each of two busy threads with its own stack`() {
+    val helper = "jfr-helper"
+    val data = (open(besideHelper(helper) { record() }) as Success).data as JFRProfilerData
+    val methods = mapOf(Thread.currentThread().name to "spinForJfr", helper to "churnBeside")
+    for ((thread, method) in methods) {
+      assertTrue(data.samplesOf(method, JfrEventGroup.CPU) > 0, method)
+      val (row, stack) = firstCpuSample(data, thread)
+      assertEquals(JfrTimelineEventKind.CPU_RUNNING.tooltipText, row, thread)
+      // Of the two busy methods, only the one this thread ran may be in its stack.
+      assertEquals(listOf(method), stack.filter { it in methods.values }.distinct(), "$thread: $stack")
+    }
   }
 
   @Test
